ASDocHistory keeps every visited documentation page reachable for as long as the history is in use, so a long session holds on to every page input it has ever shown. Let whoever creates a history choose the largest number of entries it may hold, with the oldest entries falling off the back as new pages are visited. A negative maximum should be refused with an IllegalArgumentException. The limit must survive clearing the history. Histories created the way they are today must keep everything, as now.

Each visited page becomes a HistoryItem. When the list already has a current item, adding a page links that item forward to the new one with setNext, links the new one back with setPrevious, and moves fCurrentItem onto it. Nothing on that path ever shortens the backward side. The comment on HistoryList says entries reachable from neither side of the cursor are dropped, and everything behind the cursor stays reachable through the previous links. So a user who keeps following links from page to page holds every input in memory until clear swaps in a fresh list.

How heavy an IHTMLInput is remains to be checked, but it probably carries page content or something that leads to it. Even if each one is light, a browsing history with no ceiling is an odd default to be stuck with. The class is the only one that knows the chain, so the ceiling belongs here rather than in the browser that uses it.

I make the limit a constructor argument. ASDocBrowser creates its history with a plain new ASDocHistory(), and that has to compile and behave exactly as before, so I write a no-argument constructor that delegates with NO_LIMIT. Declaring the int constructor alone would take away the implicit default one and break that caller. NO_LIMIT is public and equal to 0, so a caller with a configurable value can also ask for an unbounded history explicitly.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what to do when the limit shrinks while the cursor sits in the middle, with entries on both sides. Someone would have to decide which side loses. With a final fMaxEntries, the only moment the list can exceed its limit is right after an entry is appended, and at that moment the new entry is the newest one and the cursor is on it. Everything else is behind it, so trimming means walking backwards and cutting one link.

That is what dropOldest does. It starts at fCurrentItem, counts that as the first kept entry, and steps back until fMaxEntries entries are counted or the chain runs out. If it is still on an item, that item becomes the oldest and its previous link is set to null. The item beyond it still has its own next link into the kept part, but the kept part no longer points back to it, so the dropped tail can be collected. I considered a running count in HistoryList, but abandoning forward entries would require correcting the count as well, and a walk bounded by the limit is cheap and cannot drift. With NO_LIMIT the method returns at once, so the unbounded case does not pay for walking a long chain.

Take a limit of 3 and visits A, B, C, D. Under the present lines, D links back to C, C to B and B to A, and all four stay reachable. Under the new lines, adding D starts the walk at D, steps to C and then to B, stops because three entries are counted, and clears B's previous link. B, C and D remain and A is gone. With only A and B visited, the walk steps from B to A and then to null, so nothing is cut.

The cursor can also have been moved back first. With the same limit, visit A, B and C, return to B and add D. The present line setNext(item) points B at D, so C is no longer ahead of the cursor, and the chain behind D is B and A. That makes exactly three entries, the walk ends on A, and clearing A's already empty previous link changes nothing. The abandoned forward entry therefore does not count against the limit. A limit of 1 is legal too: the loop body never runs, the new item loses its back link, and only the current page is kept.

The clear method replaces fHistoryList with a new HistoryList, which would be an easy place to lose the limit if the list carried its own copy. Because HistoryList is an inner class that can read fMaxEntries from the enclosing history, the replacement list obeys the same limit without clear changing its code. I only extend its comment. The field initializer for fHistoryList runs before the constructor body assigns fMaxEntries, which is harmless because the list reads the limit only when an entry is added.

A negative limit has no sensible meaning, and silently treating it as unbounded would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The toolbar actions enable themselves from canNavigateBack, which asks the list whether there is a previous item. Trimming happens inside the list's add, probably before any listener hears about the new entry, so the back button should already see the shortened chain.

A test should pin that four additions under a limit of 3 allow exactly two successful steps back, ending on the second page, and that the default constructor still allows three. It should also cover the case of going back and then adding, a limit of 1 where back navigation is never available, the limit still holding after clear, and the rejection of a negative value.

@@ -16,11 +16,39 @@
 public class ASDocHistory {
 
     /**
+     * Limit value for a history that never drops its oldest entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * A set, so adding the same listener twice registers it only once, and the order in which
      * listeners are called is unspecified.
      */
     private HashSet<IASDocHistoryListener> fListeners = new HashSet<IASDocHistoryListener>(5);
     private HistoryList fHistoryList = new HistoryList();
+    private final int fMaxEntries;
+
+    /**
+     * Creates a history that keeps any number of entries.
+     */
+    public ASDocHistory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a history that keeps at most the given number of entries, the current one included.
+     * When a new entry exceeds the limit, the oldest entry is dropped.
+     * 
+     * @param maxEntries the largest number of entries to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ASDocHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        fMaxEntries = maxEntries;
+    }
 
     public boolean canNavigateBack() {
         return fHistoryList.hasPrevious();
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Replaces the list with an empty one. Registered listeners remain and are not notified.
+     * Replaces the list with an empty one. Registered listeners remain and are not notified. The
+     * limit on the number of entries stays in force.
      */
     public void clear() {
         fHistoryList = new HistoryList();
@@ -95,7 +124,8 @@
     
     /**
      * Cursor over a chain of HistoryItem nodes. Only fCurrentItem is held, so entries reachable
-     * from neither side of it are dropped.
+     * from neither side of it are dropped. If the history has a limit, add also cuts off the oldest
+     * entries beyond it.
      */
     private class HistoryList {
 
@@ -140,6 +170,26 @@
                 fCurrentItem.setNext(item);
                 item.setPrevious(fCurrentItem);
                 fCurrentItem = item;
+                dropOldest();
+            }
+        }
+
+        /**
+         * Cuts the chain so that at most fMaxEntries entries remain. Must be called with the cursor
+         * at the newest entry, so that all other entries are behind it.
+         */
+        private void dropOldest() {
+            if (fMaxEntries == NO_LIMIT) {
+                return;
+            }
+
+            ASDocHistory.HistoryItem oldest = fCurrentItem;
+            for (int kept = 1; kept < fMaxEntries && oldest != null; kept++) {
+                oldest = oldest.getPrevious();
+            }
+
+            if (oldest != null) {
+                oldest.setPrevious(null);
             }
         }
 
